An expression read from a source file can be inspected but hardly changed or classified. Asking whether it is a method call, null or a constant throws UnsupportedOperationException. So does removing a single argument, renaming a call by its method name or full name, replacing the right-hand side of an assignment, or asking for the left-hand side or operator. Tools that edit existing code need these to work. Binary operations such as "a == b" should offer their two sides and operator as assignments do. A question about the wrong kind of expression should still fail, except that asking for the method call gives null.

The class presents one JDT node through several interfaces, but much of that surface is hollow. isNull, isConstant, getMethodCall, removeArgument, removeArguments, setFullName, setMethodName, setRightHandSide, getLeftHandSide, getOperator and isBinaryOperation all consist of a bare throw of UnsupportedOperationException. The reading side is further along: getFullName already composes a name from receiver and method, and removeAllArguments already clears the real list. A tool can therefore empty a call but cannot drop one argument from it.

Nothing deeper blocks these members. The node carries every answer, and the neighbouring code already shows the two techniques needed, testing the node class and writing straight into the node. I fill the members in on the same basis rather than introduce one wrapper class per kind. Separate classes would be tidier in theory, but the block, field and file classes all construct SourceExpression directly, so splitting it would spread well beyond this class for no gain to callers.

getMethodCall follows the getAllocation pattern and returns this for a MethodInvocation, null otherwise. Null is the right answer for a super call as well, because that is a different JDT node class and the method-call members cast to MethodInvocation. Handing out an object whose members would then fail with ClassCastException is worse than saying it is not such a call.

For isNull I look through parentheses, since "(null)" is still null. The file-level kind tests do not do this, and they should not: they return this, and its node has to be the real call or allocation. isNull only returns a boolean, so it has no such constraint.

isConstant needs a definition, and I choose a syntactic one: the value is written out in literals. Boolean, character, number and string literals qualify, as do signs and operators applied to them. A name such as MAX_SIZE might refer to a constant, but deciding that means resolving bindings, and I don't know that the tree is parsed with them. Answering false for names is predictable, and the comment says so. Null is not a constant here either, which matches the language's own notion and keeps the two questions distinct.

Operators need care because JDT does not always nest them. An expression like "1 + 2 + x" is one InfixExpression with a left operand, a right operand and a list of extended operands. Checking only left and right would call that constant, which is wrong, so the check walks the extended operands too and returns false on reaching x.

That flattening also shapes the two sides. For "a + b + c" there is no single node standing for everything right of the first operator, and returning b would silently lose c. So isBinaryOperation is true only when there are exactly two operands, and the side members serve an infix node only in that case. A longer chain falls through to the assignment cast and fails with ClassCastException, as any mismatch does. getOperator still answers for a chain, because one node has only one operator.

Take an assignment "timeout += 2 * 60". Today getOperator throws UnsupportedOperationException, and although getRightHandSide returns a wrapper for "2 * 60", asking that wrapper isConstant throws as well. With the new code getOperator gives "+=", the assignment's isBinaryOperation is false, and the right-hand wrapper reports isConstant true, isBinaryOperation true, operator "*", left "2" and right "60". Until now, calling getRightHandSide on that inner wrapper ends in a ClassCastException from the assignment cast, so this is a visible improvement rather than a changed result.

Writing the right side of a binary operation has a trap. With "a && b", setting the right side to "c || d" builds a tree that means "a && (c || d)", but a tree without a parenthesis node is written out as "a && c || d", which means something else. I therefore wrap replacements that are themselves infix, instanceof, conditional or assignment expressions. This sometimes adds parentheses that precedence does not strictly require, as in "a + (b * c)", but it never alters the meaning, and comparing precedence tables is not worth the risk. An assignment's right side needs none of this, so text goes in there as parsed.

removeArgument must identify the argument by its node. getArguments makes new wrappers on each call, so comparing wrappers would depend on object identity that callers cannot rely on. The list holds nodes, and JDT nodes compare by identity, so removing the wrapped node from the list takes out exactly the right occurrence even in "f(x, x)". Going through arguments() also edits the tree's own list, just as the clear beside it does.

If the expression passed in is not an argument of this call, I throw IllegalArgumentException. Doing nothing would leave a caller believing the code was edited. The same applies to removing one argument twice. removeArguments on the allocation side takes a single expression despite its plural name, so it simply delegates to removeArgument. An array creation has no argument list, and the shared empty list yields false on removal, so it ends in the same exception.

setFullName is the inverse of getFullName. It splits at the last dot, the same rule the block code already uses when it builds a call from a dotted name. For "log.write(a, b)", removing the first argument and setting the full name to "out.println" leaves "out.println(b)"; both steps throw today. A receiver containing dots of its own, such as "list.get(0).size", still splits correctly because the method name is the final identifier. A name without a dot clears the receiver, so that "println" reads back as "println" and not as "log.println".

The method name is set before the receiver on purpose. setIdentifier rejects text that is not a Java identifier, so a malformed name like "out." fails before the receiver has been touched. The name node is changed in place, which leaves arguments and receiver alone.

The header comment lists which members test the node class and what gets written into it, so it has to mention getMethodCall, right-hand sides and the shared side members; the class comment gains binary operations as a kind. Tests should pin down reading back a full name with and without a receiver, removing the second of two equal arguments, rejection of a foreign argument, "(null)" and "-1" for the two literal questions, "1 + 2 + x" as neither constant nor binary, and the parentheses around "c || d".

@@ -1,10 +1,12 @@
 /*
  * Presents a JDT expression through several expression interfaces at once. Which members apply
- * depends on the concrete node class: getAllocation and getAssignment test for it, while the
- * members of the other kinds cast node unchecked and throw ClassCastException on a mismatch.
- * Arguments, method names, receivers, assigned variables and allocated types are read from and
- * written straight into the node, so edits land in the file's recorded tree. Child expressions
- * come back as fresh wrappers over the same nodes, so edits through them also change this tree.
+ * depends on the concrete node class: getAllocation, getAssignment and getMethodCall test for it,
+ * while the members of the other kinds cast node unchecked and throw ClassCastException on a
+ * mismatch. The two sides and the operator are shared by assignments and binary operations.
+ * Arguments, method names, receivers, assigned variables, right-hand sides and allocated types
+ * are read from and written straight into the node, so edits land in the file's recorded tree.
+ * Child expressions come back as fresh wrappers over the same nodes, so edits through them also
+ * change this tree.
  */
 package com.nokia.phone.tools.nds.component.java.model.src;
 
@@ -23,14 +25,24 @@
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.Type;
 
 /**
- * An expression in a source file. It is seen as the kind it is: a method call, an assignment
- * or an allocation; the members of the other kinds do not apply to it.
+ * An expression in a source file. It is seen as the kind it is: a method call, an assignment,
+ * a binary operation or an allocation; the members of the other kinds do not apply to it.
  */
 class SourceExpression extends SourceElement
         implements IMethodInvocationExpression, IAssignmentExpression, IAllocationExpression, IConditionalExpression
@@ -65,6 +77,56 @@
         return Collections.EMPTY_LIST;
     }
 
+    /** Strips the parentheses around an expression, so "((x))" gives the node of "x". */
+    private static Expression bare(Expression expression)
+    {
+        while (expression instanceof ParenthesizedExpression)
+            expression = ((ParenthesizedExpression) expression).getExpression();
+        return expression;
+    }
+
+    /**
+     * Whether the value is written out in literals, alone or joined by operators, as in "-1" or
+     * "60 * 1000". A name never counts, even when it refers to a constant, since that cannot be
+     * told from the expression itself.
+     */
+    private static boolean isLiteralValue(Expression expression)
+    {
+        Expression value = bare(expression);
+        if (value instanceof PrefixExpression)
+            return isLiteralValue(((PrefixExpression) value).getOperand());
+        if (value instanceof InfixExpression)
+        {
+            InfixExpression operation = (InfixExpression) value;
+            if (!isLiteralValue(operation.getLeftOperand()) || !isLiteralValue(operation.getRightOperand()))
+                return false;
+            // "1 + 2 + x" is a single node that keeps x among its extended operands.
+            List extended = operation.extendedOperands();
+            for (int i = 0; i < extended.size(); i++)
+            {
+                if (!isLiteralValue((Expression) extended.get(i)))
+                    return false;
+            }
+            return true;
+        }
+        return value instanceof BooleanLiteral || value instanceof CharacterLiteral
+                || value instanceof NumberLiteral || value instanceof StringLiteral;
+    }
+
+    /**
+     * Makes a parentless expression fit to be an operand. The tree is written out without regard
+     * to precedence, so "c || d" has to become "(c || d)" before it can stand in "a && b".
+     */
+    private Expression asOperand(Expression expression)
+    {
+        if (!(expression instanceof InfixExpression || expression instanceof InstanceofExpression
+                || expression instanceof ConditionalExpression || expression instanceof Assignment))
+            return expression;
+        ParenthesizedExpression parenthesized = node.getAST().newParenthesizedExpression();
+        parenthesized.setExpression(expression);
+        return parenthesized;
+    }
+
     public IExpression getOperation()
     {
         throw new UnsupportedOperationException();
@@ -84,7 +146,8 @@
 
     public IMethodInvocationExpression getMethodCall()
     {
-        throw new UnsupportedOperationException();
+        // A super call is another node class, which the method-call members cannot handle.
+        return node instanceof MethodInvocation ? this : null;
     }
 
     public IAssignmentExpression getAssignment()
@@ -97,14 +160,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Whether this is the null literal, in parentheses or not. */
     public boolean isNull()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return bare((Expression) node) instanceof NullLiteral;
+    }
+
+    /** Whether the value is written out in literals; names and null are not constants here. */
     public boolean isConstant()
     {
-        throw new UnsupportedOperationException();
+        return isLiteralValue((Expression) node);
     }
 
     // method call and allocation
@@ -144,14 +209,29 @@
         arguments().clear();
     }
 
+    /**
+     * Removes one argument, given as a wrapper from getArguments or addArgument. Throws
+     * IllegalArgumentException when it is not, or no longer, an argument of this expression.
+     */
     public void removeArgument(IExpression argument)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        // Every read makes fresh wrappers, so the argument is found by its node. Nodes compare by
+        // identity, which picks the right one even in "f(x, x)".
+        if (!(argument instanceof SourceExpression) || !arguments().remove(((SourceExpression) argument).node))
+            throw new IllegalArgumentException("Not an argument of this expression");
+    }
+
+    /**
+     * Sets receiver and method name together, the reverse of getFullName. A name without a dot
+     * calls the method on this.
+     */
     public void setFullName(String fullName)
     {
-        throw new UnsupportedOperationException();
+        // The method name is the last identifier, so dots inside the receiver do no harm.
+        int dot = fullName.lastIndexOf('.');
+        // The name goes first: an illegal one is rejected before the receiver has changed.
+        setMethodName(fullName.substring(dot + 1));
+        setObjectName(dot < 0 ? null : fullName.substring(0, dot));
     }
 
     public String getFullName()
@@ -161,9 +241,11 @@
         return getObjectName().length() == 0 ? getMethodName() : getObjectName() + "." + getMethodName();
     }
 
+    /** Renames the called method; receiver and arguments stay as they are. */
     public void setMethodName(String methodName)
     {
-        throw new UnsupportedOperationException();
+        // Throws IllegalArgumentException when the text is not a Java identifier.
+        invocation().getName().setIdentifier(methodName);
     }
 
     public String getMethodName()
@@ -194,19 +276,27 @@
 
     // assignment
 
+    /** Replaces the assigned value, or the second operand of a binary operation. */
     public void setRightHandSide(String text)
     {
-        throw new UnsupportedOperationException();
+        Expression expression = SourceModel.expression(node.getAST(), text);
+        if (isBinaryOperation())
+            ((InfixExpression) node).setRightOperand(asOperand(expression));
+        else
+            assignment().setRightHandSide(expression);
     }
 
     public IExpression getRightHandSide()
     {
-        return new SourceExpression(file, assignment().getRightHandSide());
-    }
-
+        return new SourceExpression(file, isBinaryOperation() ? ((InfixExpression) node).getRightOperand()
+                : assignment().getRightHandSide());
+    }
+
+    /** The assigned expression with any "this.", or the first operand of a binary operation. */
     public IExpression getLeftHandSide()
     {
-        throw new UnsupportedOperationException();
+        return new SourceExpression(file, isBinaryOperation() ? ((InfixExpression) node).getLeftOperand()
+                : assignment().getLeftHandSide());
     }
 
     public void setVariableName(String name)
@@ -225,14 +315,22 @@
         return name.startsWith("this.") ? name.substring(5) : name;
     }
 
+    /** The operator as written: "=" or "+=" of an assignment, "==" or "&&" of an operation. */
     public String getOperator()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        // A chain such as "a + b + c" has one operator for all its operands, so it is answered too.
+        if (node instanceof InfixExpression)
+            return ((InfixExpression) node).getOperator().toString();
+        return assignment().getOperator().toString();
+    }
+
+    /**
+     * Whether this joins exactly two operands, as "a == b" does. The chain "a + b + c" is one node
+     * with three operands; it has no single right-hand side and does not count.
+     */
     public boolean isBinaryOperation()
     {
-        throw new UnsupportedOperationException();
+        return node instanceof InfixExpression && !((InfixExpression) node).hasExtendedOperands();
     }
 
     // allocation
@@ -258,9 +356,10 @@
         return new SourceType(file, node instanceof ArrayCreation ? ((ArrayCreation) node).getType() : ((ClassInstanceCreation) node).getType());
     }
 
+    /** Removes the one given argument, just as removeArgument does. */
     public void removeArguments(IExpression argument)
     {
-        throw new UnsupportedOperationException();
+        removeArgument(argument);
     }
 
     public boolean isArray()
